Unity can only read the platform args as one string, made by URL-decoding the whole JSON text. That breaks when a value holds an encoded quote or backslash: after decoding, the text is no longer valid JSON, and Unity cannot parse it. Unity code that needs one launch parameter should be able to get that value, decoded on its own, without parsing the whole object.

Today getPlatformArgs serializes mArgs with toString and passes the entire text through URLDecoder.decode. If that throws IllegalArgumentException, it returns the raw text. Because decoding runs over the serialized JSON rather than over each value, an encoded character that is special in JSON ends up unescaped inside a string literal. For example, args {"q":"say%22hi%22"} serialize to that same text, and decoding gives {"q":"say"hi""}, which no JSON parser on the Unity side accepts. A %5C would leave a bare backslash in the same way. The whole-string approach also means one malformed escape in any value cancels decoding for all of them.

I want to keep getPlatformArgs exactly as it behaves now. The proxy activity test and other existing tests depend on it. Args {"k":"a%20b"} still give {"k":"a b"}, and {"off":"100%"} still comes back untouched because decoding throws. Alongside it I add getPlatformArg(String key), which looks up one value and decodes only that value. The same {"q":"say%22hi%22"} then gives say"hi" for key "q". For key "k" in the first example it gives "a b". I considered changing getPlatformArgs to decode per value and rebuild the object. That would change what current callers receive, for instance "+" handling inside keys and the raw fallback. Adding an accessor is the smaller, compatible step.

So that both entry points decode the same way, I pull the decode-or-return-raw logic into a private static helper, decodeArg. getPlatformArgs keeps its null check and its empty-string result when setPlatformArgs has not run, and it calls the helper for the rest. The helper wraps the same single-argument URLDecoder.decode call and returns its input on IllegalArgumentException, as the old catch block did. The new method reads the value with optString(key, null). A missing key therefore yields null, and so does a call made before setPlatformArgs. Null tells the caller that the parameter is absent, which an empty value could not. Non-string values come back in their text form, as optString gives them, so a nested object comes back as its JSON text and is then decoded like any other value.

Edge cases. A value like "100%" fails decoding on its own, so it is returned raw, the same way the whole-text fallback treats it today. A key present with an empty string returns "". Null from optString is never handed to the decoder, because URLDecoder.decode would throw a NullPointerException on it. Since mArgs is replaced wholesale by setPlatformArgs, the new method always reflects the latest args with no extra state.

A test should call setPlatformArgs with {"q":"say%22hi%22","off":"100%"}. It should check that getPlatformArg("q") is say"hi", that getPlatformArg("off") is 100%, and that getPlatformArg("missing") is null. It should also confirm that getPlatformArgs still returns the same text it returns now for {"k":"a%20b"}.

@@ -59,6 +59,17 @@
     private JSONObject mArgs = null;
 
     private GreePlatformPlugin() {}
+
+    /**
+     * URL-decodes text, or returns it unchanged when it is not validly URL-encoded.
+     */
+    private static String decodeArg(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
     
     /**
      * Each header becomes one key, so a repeated header name keeps only its last value; a
@@ -154,11 +165,21 @@
     public String getPlatformArgs() {
         // Returns an empty string when setPlatformArgs has not been called, and args that are not
         // URL-encoded as they are.
-        try {
-            return (mArgs != null) ? URLDecoder.decode(mArgs.toString()) : "";
-        } catch (IllegalArgumentException e) {
-            return mArgs.toString();
-        }
+        return (mArgs != null) ? decodeArg(mArgs.toString()) : "";
+    }
+
+    /**
+     * Returns one platform arg, URL-decoded on its own so that encoded quotes or backslashes in
+     * the value cannot break the surrounding JSON, e.g. {"q":"say%22hi%22"} gives say"hi" for
+     * key "q". A value that is not validly URL-encoded is returned as it is. Returns null when
+     * setPlatformArgs has not been called or the key is absent.
+     */
+    public String getPlatformArg(String key) {
+        if (mArgs == null) {
+            return null;
+        }
+        String value = mArgs.optString(key, null);
+        return (value != null) ? decodeArg(value) : null;
     }
 
     /**
